In the XPanel widget builder, the code that picks what the date, alarm, battery and storage tiles open is harder to read than its logic deserves. The test for whether a screen can be opened is written out in full three times. The alarm and storage candidate searches repeat the same steps, and the date, battery and storage targets are wrapped in needless blocks with throwaway variables. Please make these choices short and direct, with each rule stated once, so that a future change is made in one place. Every tile must keep opening exactly what it opens today.

The tiles that lead to another screen all follow simple rules, but the code hides them. The alarm and storage tiles start from a list of candidate components and take the first one that the package manager can resolve. The battery and storage tiles hand an intent to resolveOrFallback, which opens it or uses the preview's PendingIntent instead. The date tile just opens the calendar at the current time. I want the code to read as plainly as that.

The main repetition is the resolvability test. storageIntent, clockIntent and resolveOrFallback each call resolveActivityInfo with context.packageManager and PackageManager.MATCH_DEFAULT_ONLY, and each compares the result with null. The three calls mean the same thing, but resolveOrFallback spreads its call over several lines, so a reader has to compare the arguments to be sure. If the flag ever has to change, someone must find all three places. Missing one would make the candidate search disagree with the final check.

The second repetition is the search itself. Both lazy fields turn an array of pairs into intents through setClassName(it.first, it.second) and then look for the first intent that resolves. Their bodies differ only in punctuation: one passes the firstOrNull lambda in parentheses and the other does not, while both put the map lambda in parentheses. Kotlin style prefers a trailing lambda here, and it.first and it.second do not say that the pair holds a package name and a class name.

The third awkwardness is the run blocks. The battery target is a run block that stores an intent in updatedbattery and uses it once, on the next statement. The alarm tile just above it already passes its intent straight to resolveOrFallback, so the battery tile can do the same. The storage target is a run block around an if whose two branches both call resolveOrFallback with the same pendingIntent; only the first argument differs. The date target keeps its whole URI chain inside setData, inside a local called mangeCal, inside another run block.

I state the test once, as a private extension on Intent called resolves(). It takes no parameters, because all three callers use the same package manager and the same flag. The receiver is the intent being tested, so the condition in resolveOrFallback becomes intent.resolves(), which reads like the sentence in its documentation. Inside the extension, context still refers to the builder's own property, since Intent has no member of that name.

The search becomes a private extension on Array<Pair<String, String>> called firstResolvable(). It destructures each pair into packageName and className, builds the intent and returns the first one for which resolves() is true, or null. I keep the elvis fallback in the two lazy fields instead of passing it as a parameter, because the fallback is the part that differs: storageIntent ends in the internal-storage settings action and clockIntent ends in the date settings action. Leaving it there keeps each field's outcome visible in the field itself.

I considered replacing the one-element array in storageIntent with a direct takeIf on a single intent. That would be shorter, but the storage field would then have a different form from the clock field, and it would need rewriting as soon as a second candidate appeared. Sharing the search gives both fields the same form at almost no cost. I also considered a small class for the components, but a pair that is destructured with good names in one place is clear enough.

For storage, I separate the choice of intent from the handling of an intent that cannot be resolved. A local called storageTarget holds either storageIntent or the internal-storage settings intent, and a single resolveOrFallback call follows. The condition stays the same: usesAppOpsPermission() must be true and Build.VERSION.RELEASE must equal "12". Because storageIntent is lazy and is read only in the first branch, devices that fail the condition still never run the candidate search.

Suppose usesAppOpsPermission() is true, RELEASE is "12" and the single storage candidate resolves. Today storageIntent holds an intent for that component, the first branch passes it to resolveOrFallback, and the tile opens it. Under the new code storageTarget is that same intent, and the same function makes the same PendingIntent. If the candidate does not resolve, firstResolvable() returns null, storageIntent becomes the internal-storage settings intent, and resolveOrFallback checks that one, exactly as it does now. With RELEASE equal to "13", both versions go straight to the internal-storage settings intent without touching storageIntent.

The date tile needs a little care because it never goes through resolveOrFallback. It builds its PendingIntent directly with request code 0 and FLAG_IMMUTABLE, and I keep that, since adding a resolvability check would change what a tap does on a device with no calendar. I only lift the URI into calendarUri and use the Intent constructor that takes an action and a data URI, which gives the same action and data as calling setData afterwards. If the current epoch second is 1700000000, the last path segment is 1700000000000 both before and after.

Order and evaluation deserve a check, because a candidate search can change subtly when it is rewritten. Mapping an array still builds a list of all the candidate intents first, and firstOrNull still walks that list in array order and stops at the first match. For example, if the first two clock candidates fail and the third resolves, both forms ask about three intents and return the third. If none resolves, both forms end at the date settings intent. No package manager query is gained or lost in any of these cases.

The comments need some attention. The storage comment says that both paths fall back to the preview intent. With one call left there are no longer two paths at that point, so I reword it to say that whichever intent is chosen falls back. The comment on the calendar URI still describes the same value, so it moves with it. Each new helper gets a short documentation comment, because the null result and the order of the search are what a caller relies on.

There is no change for callers: both helpers are private, and the locals used by the setOnClickPendingIntent calls keep the names dateView, batteryView and storageWidget. I leave the preview PendingIntent and the toggle tiles as they are, since their targets do not come from this candidate search.

A test should pin down the choices, not the layout of the code. With a package manager that resolves nothing, the battery and storage tiles should both carry the preview PendingIntent. With only a later clock candidate resolvable, the alarm tile should target that candidate, and with several resolvable it should target the earliest. For storage, I would cover a release of "12" with the candidate present, "12" with it absent, and "13", because those three cases reach each source of storageTarget. The date tile should be checked for the view action and a URI whose last segment is a whole number of seconds in milliseconds.

@@ -64,12 +64,7 @@
         arrayOf(
             Pair("com.miui.securitycenter", "com.miui.optimizecenter.storage.StorageActivity")
         )
-            .map({
-                Intent().setClassName(it.first, it.second)
-            })
-            .firstOrNull {
-                it.resolveActivityInfo(context.packageManager, PackageManager.MATCH_DEFAULT_ONLY) != null
-            } ?: Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
+            .firstResolvable() ?: Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
     }
 
     @SuppressLint("QueryPermissionsNeeded")
@@ -250,55 +245,38 @@
         }
         views.setOnClickPendingIntent(R.id.preview, pendingIntent);
         //Date view opens the calendar at the current time
-        val dateView = run {
-
-            // The URI is CalendarContract's content URI plus "time/" and the current epoch time in
-            // milliseconds; for example, 5 seconds becomes ".../time/5000".
-            val mangeCal = Intent(
-                Intent.ACTION_VIEW
-            ).setData(
-                CalendarContract.CONTENT_URI
-                    .buildUpon()
-                    .appendPath("time")
-                    .appendEncodedPath(OffsetDateTime.now().toEpochSecond().times(1000).toString())
-                    .build()
-            );
-
-            PendingIntent.getActivity(context, 0, mangeCal, PendingIntent.FLAG_IMMUTABLE);
-        }
+        // The URI is CalendarContract's content URI plus "time/" and the current epoch time in
+        // milliseconds; for example, 5 seconds becomes ".../time/5000".
+        val calendarUri = CalendarContract.CONTENT_URI
+            .buildUpon()
+            .appendPath("time")
+            .appendEncodedPath(OffsetDateTime.now().toEpochSecond().times(1000).toString())
+            .build()
+        val dateView = PendingIntent.getActivity(
+            context,
+            0,
+            Intent(Intent.ACTION_VIEW, calendarUri),
+            PendingIntent.FLAG_IMMUTABLE
+        )
         views.setOnClickPendingIntent(R.id.dataView, dateView);
         // clockIntent is the first clock activity that resolves, or date settings. If even that
         // does not resolve, tapping the alarm view opens the preview target.
         views.setOnClickPendingIntent(R.id.alarm, resolveOrFallback(clockIntent, pendingIntent));
         //batteryWidget
-        val batteryView = run {
-            val updatedbattery = Intent(Intent.ACTION_POWER_USAGE_SUMMARY)
-            resolveOrFallback(
-                updatedbattery,
-                pendingIntent
-            )
-        };
+        val batteryView = resolveOrFallback(Intent(Intent.ACTION_POWER_USAGE_SUMMARY), pendingIntent)
         views.setOnClickPendingIntent(R.id.battery, batteryView);
         //StorageWidget
-        val storageWidget = run {
-            // The vendor storage screen is only considered when usesAppOpsPermission() is true and
-            // the release string is exactly "12". Every other case goes straight to
-            // internal-storage settings, and both paths fall back to the preview intent.
-            if (
-                BackgroundPermissions
-                    .usesAppOpsPermission() && Build.VERSION.RELEASE == "12"
-            ) {
-                resolveOrFallback(
-                    storageIntent,
-                    pendingIntent
-                )
-            } else {
-                resolveOrFallback(
-                    Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS),
-                    pendingIntent
-                )
-            }
-        };
+        // The vendor storage screen is only considered when usesAppOpsPermission() is true and the
+        // release string is exactly "12". Every other case goes straight to internal-storage
+        // settings, and whichever intent is chosen falls back to the preview intent.
+        val storageTarget = if (
+            BackgroundPermissions.usesAppOpsPermission() && Build.VERSION.RELEASE == "12"
+        ) {
+            storageIntent
+        } else {
+            Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
+        }
+        val storageWidget = resolveOrFallback(storageTarget, pendingIntent)
         views.setOnClickPendingIntent(R.id.storages, storageWidget);
         //HarmonyOs  SDK popup window permissions
         val isHarmonyPermitted = try {
@@ -452,6 +430,20 @@
     }
 
     /**
+     * Tells whether the package manager finds a default activity for this intent.
+     */
+    private fun Intent.resolves(): Boolean =
+        resolveActivityInfo(context.packageManager, PackageManager.MATCH_DEFAULT_ONLY) != null
+
+    /**
+     * Treats each pair as a package name and a class name, and returns an intent for the first
+     * component, in array order, that has a resolvable activity, or null when none has.
+     */
+    private fun Array<Pair<String, String>>.firstResolvable(): Intent? =
+        map { (packageName, className) -> Intent().setClassName(packageName, className) }
+            .firstOrNull { it.resolves() }
+
+    /**
      * Returns an activity PendingIntent for the intent only if the package manager resolves a
      * default activity for it, otherwise the given fallback. Request code 0 is shared by every
      * call, so intents that compare equal reuse one PendingIntent.
@@ -459,12 +451,7 @@
     private fun resolveOrFallback(
         intent: Intent,
         fallback: PendingIntent
-    ): PendingIntent = if (
-        intent.resolveActivityInfo(
-            context.packageManager,
-            PackageManager.MATCH_DEFAULT_ONLY,
-        ) != null
-    ) {
+    ): PendingIntent = if (intent.resolves()) {
         PendingIntent.getActivity(
             context, 0, intent,
             PendingIntent.FLAG_IMMUTABLE
@@ -491,11 +478,6 @@
             Pair("com.android.deskclock", "com.android.deskclock.AlarmsMainActivity"),
             Pair("com.android.BBKClock", "com.android.BBKClock.Timer"),
         )
-            .map({
-                Intent().setClassName(it.first, it.second)
-            })
-            .firstOrNull({
-                it.resolveActivityInfo(context.packageManager, PackageManager.MATCH_DEFAULT_ONLY) != null
-            }) ?: Intent(Settings.ACTION_DATE_SETTINGS)
+            .firstResolvable() ?: Intent(Settings.ACTION_DATE_SETTINGS)
     }
 }
